The receive-address form throws away what the user has entered without asking. Tapping the title bar's left button closes the screen at once, and so does the system back key, so a single stray tap loses a typed name, phone, area and street address, or the corrections made to an existing one. When the form holds input that differs from what it opened with, leaving by either route should first ask whether to discard it, and let the user stay with everything intact. An untouched form should still close immediately, and a successful save should close without any question.

The left button's listener in initData does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a fully typed address alike. The class also has no back handling of its own next to its other overrides, so the system key probably goes straight to the default and closes the screen too. The confirm button is the only control that does anything with the input, which makes every other way out a silent discard.

To ask only when there is something to lose, the screen has to know what it looked like when it opened. The null test on addressData is not enough. With an existing address the fields are filled before the user touches anything, so checking whether the fields are non-empty would raise the question every time someone opens an address just to look at it. What I need is a comparison between the form as it opened and the form as it stands now.

I take that baseline at the end of initData, after the block that copies province, city and county from addressData. The position matters. If I read the form before those assignments, the area parts would still be null in the baseline and every edited address would look changed. Placed after the block, the same statement serves both cases: a new address gives empty texts and null parts, and an existing one gives its stored values.

I read the baseline back from the inputs instead of from addressData. The inputs may alter what is set on them, for instance through a length limit in the layout, and then the model's value and the displayed value would differ without any user action. Reading both sides through one helper, readForm, rules that out, and the two snapshots always hold the same values in the same order.

For the area I compare the three stored parts and not the joined label. The comment on those fields says each part goes out as its own request parameter while tv_area only displays them joined, so the parts are what is really being edited. Null parts on a new address cause no trouble, because Arrays.equals treats two nulls as equal. Reopening the picker and choosing the same area again also leaves the form unchanged, which is the right answer.

The typed texts are trimmed in both snapshots. The comment at the top of saveAddress says whitespace-only input counts as empty there, and I want leaving to follow the same idea. A few spaces in an otherwise empty form are not worth a question, and neither is a trailing space after a stored name.

Take a new address where the user types "A" as the name and then taps the left button. Under the present lines finish() runs and the "A" is gone. Under the new ones the baseline starts with an empty name and the current form starts with "A", so the arrays differ and the dialog appears. If the user types only two spaces instead, the trimmed name is still empty, the arrays match, and the screen closes at once as it does today.

Both exits need the check, but I keep their quiet paths separate. The left button still calls finish() when nothing has changed, and onBackPressed hands over to super, so whatever the base class or the platform does on a back press still happens. Routing the button through onBackPressed would be shorter, but it would tie the button to base behaviour it does not use now. Once the user agrees to discard, both routes end in finish(). No result is set on that path, so whoever opened the screen gets no RESULT_OK, just as when it is abandoned today. The adapter that builds an intent for this activity needs no change.

The question itself is a platform AlertDialog with one button to leave and one to carry on. The second has a null listener, since dismissing the dialog is all it has to do; the fields were never touched. Pressing back while the dialog is up cancels it and also leaves the user on the form, which is the safe reading of an ambiguous key. I put the check only in these two exits and not in an override of finish(), because the header says a save answered with status 200 closes the screen, and that close must not trigger a question about input that has just been stored.

A test should pin the untouched form closing directly by both routes, for a new address and for an existing one. It should also cover a changed text and a changed area each raising the question, spaces alone not raising it, the stay choice keeping all the values, and the leave choice finishing without RESULT_OK. I also extend the header comment, since it describes how this screen closes and would otherwise leave out the new step.

@@ -4,7 +4,8 @@
  * the request refers to that address. The area is chosen in a picker dialog, which stores
  * province, city and county in separate fields and shows them joined in one label. The title bar's
  * confirm button checks the four inputs in order, sends them with the stored area parts, and on
- * status 200 returns RESULT_OK and closes.
+ * status 200 returns RESULT_OK and closes. Leaving by the title bar or the back key asks first when
+ * the form differs from what it opened with.
  */
 package com.velvarel.jinzhuang.integralMall;
 
@@ -12,7 +13,11 @@
 import okhttp3.Response;
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,10 @@
     String city;
     String county;
     private ReceiveAddressModel.Data addressData;
+    /**
+     * The form values as they stood when the screen opened; leaving compares against them.
+     */
+    private String[] openedForm;
 
     @Override
     protected void initData() {
@@ -67,7 +76,11 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightText("确认", getResources().getColor(R.color.font_charge), new View.OnClickListener() {
@@ -93,6 +106,8 @@
             city = addressData.getCity();
             county = addressData.getCounty();
         }
+        // Taken after the fill above, so a passed-in address does not count as user input.
+        openedForm = readForm();
 
     }
 
@@ -128,6 +143,45 @@
     protected int getLayoutId() {
         StatusBarHelper.newInstance(this).apply();
         return R.layout.activity_add_receive_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current form values. The texts are trimmed, so added spaces alone do not make the
+     * form count as changed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                province, city, county};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /*** 退出前确认放弃已填写的内容*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /*** 保存地址*/
